The index lookups in the text list picker helper are more convoluted than they need to be. The position string is parsed twice, a final list is checked for null, and the label search keeps redundant state. Simplify both lookups without changing any result.

In getLabelForItem, the non-identifier branch parses the index into filterIndex and checks it against the bounds. It then parses the same string again with Integer.parseInt(index) to fetch the item. It also tests _items != null, although _items is a final field set when the object is built, so that test can never fail. The if/else nesting adds another level of indentation even though the identifier branch simply returns. getRealIndex has the same kind of clutter: an isEmpty guard around a loop that would not run on an empty list anyway, and a realIndex variable that is set and then followed by a break instead of being returned directly.

I considered replacing the loop with _items.indexOf(label). It differs in one case. Today a null label on a non-empty list throws a NullPointerException from label.equals, while indexOf(null) would quietly return -1. I keep the explicit loop with label.equals and return i from inside it, so that behaviour stays exactly as it is. In getLabelForItem I return early for the unique-identifier case, parse once, and reuse filterIndex for the get call.

Examples. Take items ["A", "B"] and no unique identifiers. getLabelForItem("1") returns "B" now and afterwards. getLabelForItem("5") returns null in both versions. getLabelForItem("x") throws NumberFormatException from the single parse, just as the first parse throws today. For getRealIndex, the label "B" gives 1, and "Z" gives -1 once the loop finishes. On an empty list the loop body never runs and the result is -1, as the isEmpty guard gives today, even for a null label.

The comment that says an out-of-range position "falls through" needs rewording, because the code no longer has an else branch. A test should pin down several things: the in-range and out-of-range positions, a negative index, the first match among duplicate labels, and -1 for a missing label on both an empty and a non-empty list.

@@ -51,13 +51,12 @@
         // model, not from _items.
         if(_model.supportsUniqueIdentifiers()) {
             return (String)_model.getDataForUUID(index);
-        } else {
-            // Otherwise the index must be a decimal position. A position outside 0 to size minus 1
-            // falls through and returns null.
-            int filterIndex = Integer.parseInt(index);
-            if(_items != null && filterIndex >=0 && filterIndex < _items.size()) {
-                return _items.get(Integer.parseInt(index));
-            }
+        }
+        // Otherwise the index must be a decimal position. A position outside 0 to size minus 1
+        // returns null.
+        int filterIndex = Integer.parseInt(index);
+        if(filterIndex >= 0 && filterIndex < _items.size()) {
+            return _items.get(filterIndex);
         }
         return null;
     }
@@ -81,16 +80,12 @@
     public int getRealIndex(JSONObject filterItem, String label) {
         // Only the label is compared. The first equal entry wins, so duplicate labels resolve to
         // the lowest position, and the result is -1 when the label is absent.
-        int realIndex = -1;
-        if(!_items.isEmpty()) {
-            for (int i = 0; i < _items.size(); i++) {
-                if (label.equals(_items.get(i))) {
-                    realIndex = i;
-                    break;
-                }
+        for (int i = 0; i < _items.size(); i++) {
+            if (label.equals(_items.get(i))) {
+                return i;
             }
         }
-        return realIndex;
+        return -1;
     }
 
     @Override
